The formula parser accepts incomplete references without complaint. Text such as A1:, Sheet1!, :B2, A1::B2 or a lone $ becomes an ordinary name, or a function name when a bracket follows, so the mistake only shows up later, far from where it was typed. Where an operand is due, a name should be rejected unless there is a letter, digit or underscore on both sides of every ! and :. The parse error should say the reference is incomplete and point at the offending character, even where such text already fails later for another reason. Complete references must parse as before, and a missing operator must still be reported as one.

readName collects a run of letters, digits and the characters _ . $ ! : and takes whatever comes out as a name. That is a good way to keep Sheet1!A1 or A1:B2 in one piece, but the loop only asks whether each character may occur in a name, never whether the characters together form one. After the loop the text goes one of three ways: a function name if a bracket follows directly, a BoolPtg for TRUE or FALSE, and a NamePtg for everything else. The last branch has no condition at all, so punctuation with nothing around it passes as an operand.

The cost is that the error moves away from its cause. The header says every error becomes a ParseException with a one-based position, and an unfinished range is exactly the sort of typing mistake that promise should cover. ExcelFormulaParserHelper hands the token list straight to ExcelFormulaParser, so a NamePtg holding A1: travels on as if it were good. What happens to it there probably depends on how names get resolved, but by then the character position is gone.

The rule I want is small: split the name at ! and :, and require each part to hold something other than dots and dollar signs. Given the characters the loop admits, that means at least one letter, digit or underscore. It covers a missing left side, a missing right side, a doubled separator and a lone $ or . with a single test. I deliberately stop short of checking that a part looks like a cell address, because names here are clearly wider than cells, and a stricter pattern could refuse member or sheet names that work today.

Tightening the reading loop instead, so that it stops before a dangling separator, looks tempting but gives worse results. The leftover colon would be read next as a name of its own, right after an operand, and the user would be told that an operator is missing. Checking the whole run once it has been read keeps the tokenizing as it is and lets the message say what is actually wrong.

Order matters for errors that are already right. In A1 :B2 the second run is :B2, and it arrives where an operator is due; the present complaint about a missing operator is fair and should stay. So the check runs only while expectOperand is true. Otherwise control falls through to the existing test in the bracket branch, or to operand, which probably makes the same test for plain names. One group of failing inputs does change its message: in A1: B2 the first run is now refused at its colon, before B2 is reached.

Take SUM(A1:) as an example. Today the run A1: becomes a NamePtg with that text and nothing in readName objects. With the check, the scan finds content in A1, clears its flag at the colon and reaches the end with the flag still clear, so it reports the last character of the run, which is position 7 counted from one. For A1::B2, today a single NamePtg, the scan reaches the second colon with nothing since the first and fails at position 4. By contrast A1:B2 and $A$1 have content in every part and go on to the same branches as before.

Because the check sits before the bracket test, function names are covered too: A1:(B2) is currently read as a call to a function named A1:, and it now fails at the colon. A1:INDEX( still passes, since both parts have content. The message uses the next key in the Parse2RPN series with its Chinese text inline, as the other errors do; whether the translated resource files need a matching entry still has to be checked.

Tests should pin the position as well as the failure for A1:, Sheet1!, :B2, A1::B2, A1:$ and a lone $, and confirm that Sheet1!A1:B2, $A$1 and an underscore name still give one NamePtg with unchanged text. One case for A1 :B2 should hold the missing-operator error in place, since that is the behaviour a careless reordering would break first.

@@ -5,7 +5,8 @@
  * operators (as Integer OperationType codes) and open brackets (Frame objects) wait on a shared
  * stack until precedence or a closing bracket releases them. The expectOperand flag records
  * whether the next item must be an operand; this decides unary signs and catches missing operands
- * or operators. Every error becomes a ParseException that reports a one-based position.
+ * or operators. A name with nothing on one side of a ! or :, such as A1:, is rejected as soon as
+ * it is read. Every error becomes a ParseException that reports a one-based position.
  */
 package kd.epm.epbs.common.formula;
 
@@ -310,7 +311,8 @@
 
 	/**
 	 * Reads a run of letters, digits and _ . $ ! :, so A1, Sheet1!A1 and A1:B2 each come out as
-	 * one name; a directly following ( makes it a function name.
+	 * one name; a directly following ( makes it a function name. Incomplete names such as A1: or
+	 * Sheet1! are refused by checkName.
 	 */
 	private void readName() throws ParseException {
 		int start = pos;
@@ -318,6 +320,11 @@
 			pos++;
 		}
 		String name = formula.substring(start, pos);
+		// Where an operator is due, as at :B2 in A1 :B2, the missing-operator error below takes
+		// precedence over the state of the name.
+		if (expectOperand) {
+			checkName(name, start);
+		}
 		if (pos < formula.length() && formula.charAt(pos) == '(') {
 			if (!expectOperand) {
 				throw error(ResManager.loadKDString("缺少运算符", "Parse2RPN_1", "epm-epbs-common"), start);
@@ -328,6 +335,31 @@
 			operand(new BoolPtg("TRUE".equalsIgnoreCase(name)), start);
 		} else {
 			operand(new NamePtg(name), start);
+		}
+	}
+
+	/**
+	 * Requires a letter, digit or underscore in every part of a name, where ! and : separate the
+	 * parts; so A1:, :B2, A1::B2 and a lone $ fail. start is the index of the name in the formula.
+	 */
+	private void checkName(String name, int start) throws ParseException {
+		boolean hasContent = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '!' || c == ':') {
+				// Nothing before this separator, or only dots and dollar signs.
+				if (!hasContent) {
+					throw error(ResManager.loadKDString("引用不完整", "Parse2RPN_8", "epm-epbs-common"), start + i);
+				}
+				hasContent = false;
+			} else if (c != '.' && c != '$') {
+				hasContent = true;
+			}
+		}
+		// The last part has no separator after it, so the last character of the name is reported.
+		if (!hasContent) {
+			throw error(ResManager.loadKDString("引用不完整", "Parse2RPN_8", "epm-epbs-common"),
+					start + name.length() - 1);
 		}
 	}
 
